In the sections tutorial list, cards do not remember what the user did with them. When a card is reused for another position, it carries its old switch state and colors along, and the position that was actually flipped can come back looking untouched. A card should always show the state of its own position: flipped switches and their colors come back when the list redraws them, and cards nobody has touched look as they do at first display. Redrawing must not vibrate or request a sections update. Remembering this while the list is in use is enough.

The switch state lives only in the view today. `bind` receives a `position`, paints a tutorial color when `currentPage == 1` and a `when` branch matches, and then attaches a new listener to `materialSwitch`. It never writes `isChecked`, which the comment above the listener says outright. The listener animates colors and calls `SharedPreferencesHelper.setShouldUpdateSections(context, true)`, but it records nowhere which position was flipped.

That is a problem because a `RecyclerView` reuses holders. Whatever the last toggle left on a holder is still there when the holder is bound to a different position, and the existing comment admits it: other pages, and positions past 2 on page 1, keep whatever a previous bind left. The reverse also happens, since a flipped position can later be bound to a holder that has no trace of the flip.

Take page 1 and flip position 0 on. Its card fades to `R.color.main`. If that holder is then bound to position 5, no `when` branch applies, so position 5 appears with the main color and a checked switch. If position 0 comes back in a fresh holder, it gets `section_customize_tutorial_position_1` and whatever switch state the layout gives, so the flip is lost.

The adapter is the natural owner of this memory, because it outlives each individual holder and knows positions. I keep a map from position to the last checked state there, with no entry for a position that was never flipped. The distinction matters: a switch that was turned on and then off leaves a light gray card, while an untouched one should still have its layout or page 1 color. A plain set of checked positions would merge those two cases.

I considered storing the flag on `SectionTab` or in preferences. Both go too far for a tutorial: the model probably describes the real sections, and saved data would outlast a demonstration. The map therefore disappears with the adapter, and a new adapter starts clean. The dialog creates the adapter from a context, the sections and the page number, so that constructor stays as it is. The holder is nested rather than inner, so it receives the map through its own constructor, the same way it already receives the page number.

Restoring a flipped card is only half of the job; an untouched card also has to lose the previous occupant's look. I cannot assume what the layout specifies, so the holder reads the switch state, the card color and the title and subtitle backgrounds when it is constructed, before any bind changes them. For the two backgrounds I keep the drawable's constant state rather than the drawable itself. `setBackgroundColor` recolors an existing `ColorDrawable` in place after mutating it, so a saved drawable reference could end up holding the fade color, whereas a new drawable made from the original constant state has the original look.

The order inside `bind` then matters. The layout look goes on first, the page 1 colors go over it as they do now, and a remembered state goes on last, so it wins over the tutorial color. For position 0 flipped on, the new lines end with `R.color.main` on the card, `R.color.white` behind the title and subtitle, and a checked switch. For position 5 in the reused holder, they end with the layout's card color, backgrounds and switch state.

Setting `isChecked` during a bind brings in a hazard that the present code avoids by never setting it. A reused holder still has the listener of its previous position, and that listener would vibrate, request a sections update and, with the new bookkeeping, write the state under the wrong position. I therefore detach the listener before touching the switch and attach the new one only after the state and colors are in place. Restored colors are painted directly, because nobody has just flipped anything and a fade would suggest otherwise.

Running fades are the other hazard. Each one lasts 375 ms and repaints its view on every frame, so a rebind 100 ms into a fade would be painted over for the remaining 275 ms. The holder keeps the three animators of the latest toggle and cancels them at the start of `bind`. It also cancels them at the start of each toggle. Without that, a quick on and off would replace the stored list while the first three animators were still running, and a rebind could no longer stop them. `cancel` leaves the current value in place, so a card reversed halfway still starts from the color it has reached.

I leave the two animation branches as they are. They are nearly identical and could share a helper, but that is a separate cleanup, and mixing it in would make this behavior harder to review. The title and subtitle also keep the starting colors they use now when they fade. A toggle by hand therefore looks the same as before: the same vibration, duration and target colors, and the same call that requests a sections update.

The listener stores its result under the `position` passed to `bind`. That is sound as long as the order of the cards does not change during the adapter's life, and `sections` is a read-only `List` fixed at construction. If reordering ever came in, the key would have to become something belonging to the section itself.

A test should bind one holder to position 0 on page 1, flip it on, bind it to position 5 and check that the switch and colors match a freshly inflated card. Binding a second holder to position 0 should then give a checked switch and the main color. Further cases should cover a position flipped on and off, which must return light gray rather than the tutorial color, a rebind in the middle of a fade, and a rebind of a flipped position that calls neither `HapticHelper.vibrate` nor `setShouldUpdateSections`.

@@ -3,8 +3,9 @@
  * each holder gets just its position and the page number. On page 1 the first three cards get
  * their own background colors. Flipping a switch fades the card background to main or light gray,
  * and the title and subtitle backgrounds to white or gray, over 375 ms. It then calls
- * SharedPreferencesHelper.setShouldUpdateSections(context, true), and no checked state is stored
- * anywhere.
+ * SharedPreferencesHelper.setShouldUpdateSections(context, true). The adapter remembers the state
+ * of each flipped switch by position and puts it back, with its colors, whenever the card is bound
+ * again; the state is not saved beyond the life of the adapter.
  */
 package com.zalnenor.jalvilin.adapters
 
@@ -24,15 +25,39 @@
                                        private val currentPage: Int) : RecyclerView.Adapter<SectionsCustomizeTutorialAdapter.SectionsCustomizeViewHolder>() {
 
     /**
-     * Nested, not inner, so the page number is passed in from onCreateViewHolder instead of being
-     * read from the adapter.
+     * Last state of every switch flipped so far, by position. A position that was never flipped has
+     * no entry, which keeps it apart from one that was flipped on and off again.
+     */
+    private val checkedStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Nested, not inner, so the page number and the remembered switch states are passed in from
+     * onCreateViewHolder instead of being read from the adapter.
      */
     class SectionsCustomizeViewHolder(val binding: SectionsCustomizeTutorialListItemBinding,
-                                      private val currentPage: Int) : RecyclerView.ViewHolder(binding.root) {
+                                      private val currentPage: Int,
+                                      private val checkedStates: MutableMap<Int, Boolean>) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout sets up, read before the first bind so that a reused card can return to
+        // it. Constant states are kept because setBackgroundColor may recolor the drawable itself.
+        private val defaultChecked = binding.materialSwitch.isChecked
+        private val defaultCardColor = binding.root.cardBackgroundColor
+        private val defaultTitleBackground = binding.title.background?.constantState
+        private val defaultSubtitleBackground = binding.subtitle.background?.constantState
+
+        // Fades of the latest toggle, kept so that they can be stopped before a repaint.
+        private var fades = emptyList<ValueAnimator>()
+
         fun bind(context: Context, position: Int) {
             binding.apply {
-                // Other pages, and positions past 2 on page 1, keep whatever background the layout
-                // or a previous bind left.
+                // A fade still running for the previous position would paint over this one.
+                fades.forEach { it.cancel() }
+
+                // Every bind starts from the look of the layout, whatever the holder showed before.
+                root.setCardBackgroundColor(defaultCardColor)
+                title.background = defaultTitleBackground?.newDrawable(context.resources)
+                subtitle.background = defaultSubtitleBackground?.newDrawable(context.resources)
+
+                // Other pages, and positions past 2 on page 1, keep the card color of the layout.
                 if (currentPage == 1) {
                     when (position) {
                         0 -> root.setCardBackgroundColor(context.getColor(R.color.section_customize_tutorial_position_1))
@@ -40,10 +65,22 @@
                         2 -> root.setCardBackgroundColor(context.getColor(R.color.section_customize_tutorial_position_3))
                     }
                 }
-                // isChecked is never set here, so replacing the listener on each bind does not
-                // trigger it.
+                // The old listener is detached before the switch is set, so a rebind neither
+                // vibrates nor requests a sections update.
+                val savedState = checkedStates[position]
+                materialSwitch.setOnCheckedChangeListener(null)
+                materialSwitch.isChecked = savedState ?: defaultChecked
+                if (savedState != null) {
+                    // The colors a finished fade leaves, painted at once.
+                    val textColor = context.getColor(if (savedState) R.color.white else R.color.gray)
+                    root.setCardBackgroundColor(context.getColor(if (savedState) R.color.main else R.color.light_gray))
+                    title.setBackgroundColor(textColor)
+                    subtitle.setBackgroundColor(textColor)
+                }
                 materialSwitch.setOnCheckedChangeListener { _, isChecked ->
                     HapticHelper.vibrate(context)
+                    checkedStates[position] = isChecked
+                    fades.forEach { it.cancel() }
                     if (isChecked) {
                         // Starts from the card's current color so a reversal mid-fade continues
                         // smoothly.
@@ -69,6 +106,7 @@
                         subtitleAnimator.addUpdateListener { subtitle.setBackgroundColor(subtitleAnimator.animatedValue as Int) }
                         subtitleAnimator.duration = 375
                         subtitleAnimator.start()
+                        fades = listOf(rootAnimator, titleAnimator, subtitleAnimator)
                     } else {
                         val colorFrom = root.cardBackgroundColor.defaultColor
                         val colorTo = context.getColor(R.color.light_gray)
@@ -90,6 +128,7 @@
                         subtitleAnimator.addUpdateListener { subtitle.setBackgroundColor(subtitleAnimator.animatedValue as Int) }
                         subtitleAnimator.duration = 375
                         subtitleAnimator.start()
+                        fades = listOf(rootAnimator, titleAnimator, subtitleAnimator)
                     }
                     // Runs on every toggle in either direction.
                     SharedPreferencesHelper.setShouldUpdateSections(context, true)
@@ -101,7 +140,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionsCustomizeViewHolder {
         val itemBinding = SectionsCustomizeTutorialListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SectionsCustomizeViewHolder(itemBinding, currentPage)
+        return SectionsCustomizeViewHolder(itemBinding, currentPage, checkedStates)
     }
 
     override fun getItemCount(): Int {
